Remote log entries can be held until the surrounding transaction commits, through doLogWhileCommit, but BI entries cannot. LogManager.log queues its line at once, so a transaction that later rolls back still leaves a BI line about something that never happened, and the figures drawn from that log are wrong. Callers should have a BI counterpart to doLogWhileCommit: the entry goes out only on commit, or at once when there is no transaction, and it shows time, head and columns as they are when the caller asks. Existing log, doLog and doLogWhileCommit callers must see no difference.

The class handles two logs, and they treat transactions differently. For the remote log, doLogWhileCommit builds the line, looks at Transaction.current(), and either writes immediately or registers a commit task. For the BI log there is only log, which ends by passing a BILogInfo straight to BiLogThread.add. Nothing on that path looks at the transaction, although the method's own comment says it runs in one because it reads the role's head.

That combination is the weakness. A BI entry usually records a change to a role, and the change becomes real only when the transaction commits. Once the entry is in the queue of the background writer, a rollback has no hold on it any more. The BI log then claims that an item was gained or a stage was finished when the stored data says otherwise, and a reader of the log has no way to tell such a line from a true one.

Take a call to log for role 1001 with the params 57 and "sword", in a transaction that later fails. Today the line is queued during the call: ten head values, then 57 and sword as the last two columns. The failure afterwards changes nothing, and the line is written. With the new method the same arguments produce the same BILogInfo, but it waits in a commit task, and after the rollback it never reaches BiLogThread. If the transaction commits instead, the line comes out with the same columns in the same order.

I do not want to change log itself to wait for the commit, tempting as that is. LogDataType already calls it, and some entries may be meant to record an attempt whether or not it succeeds. Deferring them silently would alter what is written today and the order in which it is written. A separate method named in the way of the existing remote pair lets each caller decide, and existing call sites keep exactly the behaviour they have.

I also reject a boolean argument on log. The remote side already expresses this choice by method name, doLog against doLogWhileCommit, so log against logWhileCommit reads the same way. A bare true at the end of a call would tell a reader much less.

The next question is when the line is built. Building it inside the commit task would be the shortest code, but the head is read with LogHead.getLogHead, which the present comment ties to running in a transaction, and whether that read is still allowed while commit tasks run would have to be checked. It would also stamp the line with the commit time and not the time of the event. So I build everything at the call and defer only the queueing, which is also what doLogWhileCommit does with its text.

To do that without copying the ten head columns, the body of log becomes a private builder, buildBiLog, that returns the BILogInfo. log queues the result immediately, and logWhileCommit queues it later. There stays one place that fills COMMON, which matters because the comment on COMMON warns that the placeholders and the values must change together. That comment names log() as the place where the values are put, so it has to name the builder from now on.

There is one subtle difference from the remote log. The remote line is finished text by the time it is deferred, while a BILogInfo keeps the argument objects and they are formatted only when the writer thread gets to them. Numbers and strings are harmless. A list or a map is not, because the caller may go on changing it between the call and the commit, and the line would then show the later content.

For example, suppose a column is a list holding 3 and 4, and the caller adds 5 to it before the transaction commits. If I simply kept the reference, the column would read [3, 4, 5], which is not what the caller logged. So logWhileCommit turns collections and maps into their text at the call, and the column reads [3, 4]. Every other value passes through as it is, null included, since instanceof is false for null and the value is simply added. For other mutable objects the comment tells the caller to pass text, because I cannot judge an arbitrary type there.

I leave that conversion out of log. The same window exists there in principle, between queueing and writing, but it is much shorter, and touching the arguments there could alter how an existing column is rendered. The request is that log keeps behaving as it does, so the conversion belongs only to the new path, where the wait is part of the design.

Both deferred methods need the same decision about the transaction, so I move it into a small private helper, runWhileCommit, which takes a Runnable. With no current transaction it runs the task directly; otherwise it passes a lambda that calls task.run() to addCommitTask. I use a lambda and not the Runnable itself because the present code hands addCommitTask a lambda too, and this compiles whatever functional interface the parameter is declared with. doLogWhileCommit then only formats, skips a null line, and delegates. Team and LogUtil call it and get what they get now: the text is still fixed before the transaction is consulted.

Because the time column is taken at the call and the queueing happens at commit, a held line can land in the log after lines with a later time. That is right for an event log, since the time should say when the thing happened, but anyone who reads the file as sorted by time would be surprised, so the method's comment says it. The class comment also needs care: it says lines are written in the order they come, and with deferral the precise statement is the order in which they are queued.

Outside a transaction the new method queues at once, like its remote counterpart. It still reads the head the way log does, so if that read fails without a transaction it probably fails in both methods alike, and I add no special handling. If building the entry throws, it throws in the caller at the call, before any commit task is registered, so nothing half-built is left to run during the commit.

A test should pin down four things: a rolled back transaction leaves nothing queued by logWhileCommit while log still queues its line; a committed one queues exactly one line, with the head first and then the params; a list changed between the call and the commit appears with its earlier content; and a call with no transaction queues immediately. For the remote side, one check that doLogWhileCommit still writes on commit, and writes nothing for an id without a format, is enough to cover the move to the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Builds log lines and hands them on. BI entries join a per-role head with the caller's columns
  * and are queued to a background writer, while remote entries are formatted at once from a config
- * format. The singleton is created when the class loads, and its constructor starts BiLogThread.
+ * format. Entries of either kind can also wait for the current transaction to commit. The singleton
+ * is created when the class loads, and its constructor starts BiLogThread.
  */
 package ares.log;
 
@@ -9,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -22,7 +24,9 @@
  * BI log (logger "BILog", written at debug level, one line per entry, columns separated by a
  * backtick): log(roleId, type, params) writes COMMON, the head of the role (time, zone, role id,
  * account, app id, app version, channel, device, platform, ip), then the entry's own columns; the
- * lines are written by BiLogThread in the order they come.
+ * lines are written by BiLogThread in the order they are queued. log queues its line at once, even
+ * if the transaction around it rolls back later; logWhileCommit(roleId, type, params) queues the
+ * same line only when the current transaction commits (at once outside a transaction).
  *
  * Remote log (logger "RemoteLog", info level): doLog(logId, params) writes the logId, its priority
  * and the SLogFormatConfig format of logId filled from params; doLogWhileCommit writes it only when
@@ -33,8 +37,8 @@
 	public static final Logger LogBack_Logger = Logger.getLogger("BILog");
 	private static final Logger Remote_Logger = Logger.getLogger("RemoteLog");
 	/**
-	 * Ten placeholders, one for each value log() puts before the caller's params, so adding a head
-	 * column means changing both.
+	 * Ten placeholders, one for each value buildBiLog() puts before the caller's params, so adding a
+	 * head column means changing both.
 	 */
 	public static final String COMMON = "{}`{}`{}`{}`{}`{}`{}`{}`{}`{}";
 	private static final LogManager instance = new LogManager();
@@ -65,8 +69,39 @@
 		return (ip >>> 24) + "." + ((ip >>> 16) & 0xff) + "." + ((ip >>> 8) & 0xff) + "." + (ip & 0xff);
 	}
 
-	/** Queues one BI line: the head of roleId, then params. Reads the role's head, so it runs in a transaction. */
+	/**
+	 * Queues one BI line at once: the head of roleId, then params. Reads the role's head, so it runs
+	 * in a transaction, but the line is written even if that transaction rolls back; logWhileCommit
+	 * is for entries that must not outlive it.
+	 */
 	public void log(long roleId, LogDataType type, List<Object> params) {
+		BiLogThread.add(buildBiLog(roleId, type, params));
+	}
+
+	/**
+	 * Queues one BI line like log, but only when the current transaction commits (at once outside a
+	 * transaction), so a transaction that rolls back leaves no line.
+	 *
+	 * The time, the head and the columns are those of the call, not of the commit. A line that
+	 * waited can therefore follow lines with a later time. Collections and maps in params are
+	 * turned into text here; any other object that may still change should be passed as text.
+	 */
+	public void logWhileCommit(long roleId, LogDataType type, List<Object> params) {
+		List<Object> columns = new ArrayList<Object>(params.size());
+		for (Object param : params) {
+			// The writer formats the values only after the commit, and the caller may go on
+			// changing a collection or a map until then.
+			if (param instanceof Collection || param instanceof Map)
+				columns.add(param.toString());
+			else
+				columns.add(param);
+		}
+		BILogInfo info = buildBiLog(roleId, type, columns);
+		runWhileCommit(() -> BiLogThread.add(info));
+	}
+
+	/** Builds one BI line without queueing it: the head of roleId as it is now, then params. */
+	private static BILogInfo buildBiLog(long roleId, LogDataType type, List<Object> params) {
 		LogHead head = LogHead.getLogHead(roleId, true);
 		List<Object> args = new ArrayList<Object>();
 		// A new SimpleDateFormat is made on every call, because instances of that class must not
@@ -84,7 +119,7 @@
 		// The ten head values fill COMMON in order, so params fill the placeholders that follow
 		// it.
 		args.addAll(params);
-		BiLogThread.add(new BILogInfo(type.getFormat(), args.toArray()));
+		return new BILogInfo(type.getFormat(), args.toArray());
 	}
 
 	public void doLog(int logId, Map<String, Object> params) {
@@ -94,16 +129,23 @@
 	}
 
 	public void doLogWhileCommit(int logId, Map<String, Object> params) {
-		String line = format(logId, params);
 		// The line is built before the transaction is checked, so it holds the params as they are
 		// now, not as they are at commit.
+		String line = format(logId, params);
+		if (line != null)
+			runWhileCommit(() -> Remote_Logger.info(line));
+	}
+
+	/**
+	 * Runs task when the current transaction commits, or at once when there is no transaction. If
+	 * the transaction rolls back, task is never run.
+	 */
+	private static void runWhileCommit(Runnable task) {
 		Transaction t = Transaction.current();
-		if (line == null)
-			return;
 		if (t == null)
-			Remote_Logger.info(line);
+			task.run();
 		else
-			t.addCommitTask(() -> Remote_Logger.info(line));
+			t.addCommitTask(() -> task.run());
 	}
 
 	/**
